Several helpers that item tests share act on whatever happens to be there instead of what the test means. If a tap on a list row opens no screen, the test goes on with an empty intent. Typing a comment goes into the most recent dialog even when it is already closed or is not the comment box. A missing login dialog or an off-screen list row ends in a bare NullPointerException far from the cause. Each helper should fail at once with a message that says what was missing, so a test cannot pass or fail for the wrong reason.

These helpers reach into Robolectric's record of what the app did and hand the result straight back. None of them checks that the thing it found is the thing the test asked for. `tap` returns `shadowOf(list).getNextStartedActivity()`, `send` takes `ShadowDialog.getLatestDialog()`, `loginInDialog` takes the fragment tagged "login" and `row` takes `list.getChildAt(position - list.getFirstVisiblePosition())`. Every one of those calls can give back null or a stale object, and the helpers pass it on.

The worst case is `send`. `getLatestDialog()` returns the last dialog shown, whether or not it is still on screen. Suppose a test sends one comment and the screen then closes the box, or never opens a new one because it asks for a login. A second `send` then types into the old, dismissed dialog and clicks its send button. That click can still reach the listener and post a comment, so the test may pass while the screen never showed a comment box. If the latest dialog is some other dialog, `findViewById(R.id.input)` is null and the failure is a NullPointerException. So `send` should insist that the latest dialog is showing and contains the input field, and stop with "no comment dialog is open" otherwise.

`tap` has a quieter problem. When `NewsListFragment.openNews` starts nothing for a row, `getNextStartedActivity()` is null. The tests feed that straight into `open(screen, intent)`. Robolectric probably builds the activity with a default intent then, so the screen opens with no news extras at all. The failure then shows up later as an empty title or a wrong count, and it looks like a screen bug rather than a routing bug. I want `tap` to throw right there, naming the news id and the list command, e.g. "a tap on 100002 in gethomelist opens no screen".

`loginInDialog` casts the "login" fragment and immediately calls `getDialog().getWindow()`. If the screen has not asked for a login, or the dialog has already gone, that is a NullPointerException on a long chained line. `loginAsked` already answers the question "is there a login dialog"; `loginInDialog` should state its own precondition the same way: a LoginFragment under that tag, with a dialog that is showing. I keep the waiting condition after the click exactly as it is.

`row` turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`. With the first visible position at 0 and three children laid out, `row(a, R.id.ad_list, 5)` today calls `getChildAt(5)` and gets null. That null then goes into `performItemClick` or `text(v, ...)`, which fails or silently does the wrong thing. Under the new bounds check the same call stops with "row 5 is not on screen; rows 0 to 2 are". `row(a, R.id.ad_list, 0)` with the same layout still returns child 0, which is what the ad test relies on.

I considered making these helpers return something softer, such as -1 in the way `count` does for a missing adapter. But a test cannot act on a row, dialog or intent that is not there, so there is nothing useful to return. An AssertionError is what the file already uses in `listItem` when a news id is missing, and it reads as a test failure rather than a crash. I leave `count` and `icon` alone. `count`'s -1 is a deliberate value that `waitFor` conditions compare against, and `icon` has no stale-object problem.

For every path the tests use today, the result is unchanged. A tap that starts an activity returns the same intent. A showing comment dialog gets the same text and the same click. A present login dialog is filled in the same way. A visible row returns the same view. `commentAfterAFailedLoad` calls `tap` and `send`, so it gains the same checks without its own code changing. Only runs where the precondition was already broken behave differently, and they now fail at the helper with a readable message. The doc comments on `tap` and `send` are extended, and `row` gains one, to say they fail when their target is missing.

A test of the helpers themselves would pin this down. Call `send` after the only dialog has been dismissed and expect an AssertionError. Call `row` one past the last child and expect an AssertionError. A regular `ArticleTest` run should still pass unchanged.

@@ -37,11 +37,15 @@
         throw new AssertionError(newsId + " not in " + cmd);
     }
 
-    /** The intent a tap on the row starts (NewsListFragment.openNews). */
+    /** The intent a tap on the row starts (NewsListFragment.openNews); fails if the tap opens no screen. */
     static Intent tap(News news, String cmd, String listId) {
         FragmentActivity list = Robolectric.setupActivity(FragmentActivity.class);
         NewsListFragment.openNews(list, news, cmd, listId);
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("a tap on " + news.getId() + " in " + cmd + " opens no screen");
+        }
+        return started;
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -72,16 +76,23 @@
 
     /** Logs in through the login dialog the screen has opened. */
     static void loginInDialog(FragmentActivity a, String name, String pwd) {
-        View v = ((LoginFragment) a.getSupportFragmentManager().findFragmentByTag("login")).getDialog().getWindow().getDecorView();
+        LoginFragment login = (LoginFragment) a.getSupportFragmentManager().findFragmentByTag("login");
+        if (login == null || login.getDialog() == null || !login.getDialog().isShowing()) {
+            throw new AssertionError("no login dialog is open");
+        }
+        View v = login.getDialog().getWindow().getDecorView();
         ((EditText) v.findViewById(R.id.editTextName)).setText(name);
         ((EditText) v.findViewById(R.id.editTextPwd)).setText(pwd);
         v.findViewById(R.id.btn_login).performClick();
         waitFor(() -> App.instance().getUser_2().isLogined() && a.getSupportFragmentManager().findFragmentByTag("login") == null);
     }
 
-    /** Types text into the open comment dialog and taps send. */
+    /** Types text into the open comment dialog and taps send; fails if no comment dialog is open. */
     static Dialog send(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || d.findViewById(R.id.input) == null) {
+            throw new AssertionError("no comment dialog is open");
+        }
         ((EditText) d.findViewById(R.id.input)).setText(text);
         d.findViewById(R.id.input_send).performClick();
         return d;
@@ -104,8 +115,13 @@
         a.findViewById(id).performClick();
     }
 
+    /** The row view at the adapter position; fails if that row is not laid out on screen. */
     static View row(Activity a, int listId, int position) {
         AdapterView<?> list = a.findViewById(listId);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            throw new AssertionError("row " + position + " is not on screen; rows " + first + " to " + (first + list.getChildCount() - 1) + " are");
+        }
+        return list.getChildAt(position - first);
     }
 }
